Leaving the PIP camera screen through the save/back step depends entirely on the "full_op_save_back" ad request. If that request never reports ready or closed, for example with no network or no ad filled, the base save/back step never runs and the user is stuck. If both callbacks fire, the step runs twice. A late callback can also run it after the screen is destroyed. The step should continue after a short bounded wait even without an ad answer. It should run exactly once per request, a newer request should replace an older one, and nothing should happen once the screen is gone.

Today the override of b() does one thing. It asks AdController for the "full_op_save_back" ad with a BackAdStrategy and passes a callback whose onReady and onClosed both call PIPCameraActivity.super.b(). The method's own comment says it plainly: the base b() waits for the ad request to resolve, and if neither callback fires it does not run at all. The header comment says the same in shorter form. So whether the user gets past the save/back step depends on the ad library answering.

That dependency causes three problems. The first is the hang. An ad request can stay unanswered for many reasons, such as no fill, no network, or a strategy that decides not to show. Nothing in this class recovers from that. The second is duplication. Both callbacks call the base step and nothing records that it already ran. If the controller reports ready and later reports closed for the same ad, which seems a likely sequence, the base b() probably runs twice. The third is lifetime. The anonymous callback holds the activity, so a callback that arrives after the activity is destroyed still calls into it.

I want one small rule that covers all three. Every call to b() gets a request id. The base step may run at most once for that id, triggered by whichever comes first: onReady, onClosed, or a fallback timer. A private helper, continueSaveBack(int), checks the id against the current counter. If they differ it returns. Otherwise it moves the counter on, cancels the pending timer and calls super.b(). Moving the counter on is what stops the later callbacks, because their captured id no longer matches. onDestroy moves the counter too and clears the handler, which invalidates anything still outstanding.

I considered a plain boolean "done" flag instead of an id. A boolean cannot tell a stale callback from the first request apart from a fresh request started by a second call to b(). It would also need resetting at exactly the right moment. An increasing int captured as a final local in b() handles all of that with no resets. The newest request is the only one that can proceed, and older ones become inert.

For the timer I use a Handler on the main looper, Handler(Looper.getMainLooper()), with postDelayed. That runs the fallback on the UI thread, which is where the base step most likely expects to run, and removeCallbacksAndMessages(null) can drop it cleanly. A Timer or a background thread would need a hop back to the UI thread anyway. This handler belongs only to this feature, so clearing all of its messages is safe. The delay is a constant, SAVE_BACK_AD_TIMEOUT_MS, of 3000 milliseconds. That is long enough for a cached ad to report back and short enough that a user without ads barely notices. I keep it a local constant rather than a new remote-config key, because I do not want to introduce a setting that the server side does not know about.

Ordering inside b() matters. I increment the id, clear any old timer, post the new timer, and only then call requestAd. If AdController answers synchronously inside requestAd, which is possible when an ad is already cached, continueSaveBack runs right away, advances the id and removes the timer that was just posted. If I posted the timer after requestAd, a synchronous answer would leave a live timer behind. It would be harmless because of the id check, but it is untidy. Clearing old messages at the start also means a second call to b() does not leave the first request's timer pending.

The thread assumption needs stating. The counter is a plain int with no synchronisation. That is correct only if AdController delivers onReady and onClosed on the main thread. That is probably true, since these callbacks usually lead to showing UI, but it still has to be checked. If the callbacks arrive on another thread, the helper would need to post itself to mSaveBackHandler first. I leave that out until it is known to be needed.

Two examples show the difference. Suppose the ad request never answers. Today the base b() is never called and the user stays on the screen. With the new lines, the timer fires after 3000 ms, continueSaveBack sees the matching id and the base b() runs once. Suppose instead the controller calls onReady and then onClosed. Today the base b() runs twice. With the new lines, onReady runs it and advances the counter, and onClosed finds a stale id and returns, so it runs once. A third case is the activity being destroyed while the request is pending. Today a late onClosed still calls super.b(). Now onDestroy has advanced the id, so nothing runs.

One edge case remains. If the timer wins, the ad may still load and show afterwards, because cancelling the request is not something this class can ask AdController to do. Whatever callback follows is ignored, so the user's flow is not repeated, but an ad may appear late. I accept that as better than a stuck screen. Nothing else in the class changes: g(), a(String), the analytics calls and the activity classes returned by d(), e() and f() are untouched. The existing test that lists the recommendation entries does not pass through b(), so its expected list stays the same.

Beyond the code in b(), I need the imports for Handler and Looper next to Bundle, three fields (the constant, the handler and the counter), the onDestroy override that calls super.onDestroy() after clearing state, and the helper. The comment inside b() and the class header both describe the old "only from the callback" behaviour, so both get rewritten to describe first-of-three, once per request, and nothing after destroy.

A test should pin down four things. With an AdController that never calls back, advancing the main looper by 3000 ms leads to exactly one base b() call. Calling onReady then onClosed leads to exactly one call. A second b() before the first resolves lets only the second request's callback proceed. A callback delivered after onDestroy leads to no call.

@@ -1,14 +1,17 @@
 /*
  * Extends the PIP camera template with analytics session tracking and ad-gated steps. onResume and
  * onPause report to MobclickAgent. d(), e() and f() hand the base template the preview,
- * photo-selector and share activity classes. b() runs the base b() only from the callback of the
- * "full_op_save_back" ad request. g() reads remote config through AdConfigStore and adds one entry
+ * photo-selector and share activity classes. b() runs the base b() once per request, from the first
+ * of the "full_op_save_back" ad callbacks or a fallback timeout, and never after the activity is
+ * destroyed. g() reads remote config through AdConfigStore and adds one entry
  * to the base via a(...) for each of two recommendations whose show rate is exactly 100; a(String)
  * logs the chosen entry after the base handles it.
  */
 package com.seltezo.funnycamera.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import brayden.best.libpipcamera.activity.TemplateCameraActivity;
 
@@ -18,6 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PIPCameraActivity extends TemplateCameraActivity {
+	// How long the save/back step waits for the ad request before it continues anyway.
+	private static final long SAVE_BACK_AD_TIMEOUT_MS = 3000;
+
+	private final Handler mSaveBackHandler = new Handler(Looper.getMainLooper());
+	// Id of the save/back request that may still run the base b(); moved on once it has run.
+	private int mSaveBackRequestId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +43,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending fallback and invalidate outstanding ad callbacks so that the base b()
+		// does not run for a screen that is already gone.
+		mSaveBackRequestId++;
+		mSaveBackHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -57,19 +76,37 @@
 
 	@Override
 	protected void b() {
-		// The base b() is called only from onReady or onClosed, so it waits for the ad request to
-		// resolve; if neither callback fires, it does not run at all.
+		// The base b() runs from onReady, onClosed or the fallback timeout, whichever comes first,
+		// and only once for this request; a newer request makes this one's callbacks do nothing.
+		final int requestId = ++mSaveBackRequestId;
+		mSaveBackHandler.removeCallbacksAndMessages(null);
+		mSaveBackHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				continueSaveBack(requestId);
+			}
+		}, SAVE_BACK_AD_TIMEOUT_MS);
 		AdController.getInstance().requestAd("full_op_save_back", new BackAdStrategy(this, 1), new AdController.AdCallback() {
 			@Override
 			public void onReady() {
-				PIPCameraActivity.super.b();
+				continueSaveBack(requestId);
 			}
 
 			@Override
 			public void onClosed() {
-				PIPCameraActivity.super.b();
+				continueSaveBack(requestId);
 			}
 		});
+	}
+
+	private void continueSaveBack(int requestId) {
+		// A newer request, an earlier callback or onDestroy has already moved the id on.
+		if (requestId != mSaveBackRequestId) {
+			return;
+		}
+		mSaveBackRequestId++;
+		mSaveBackHandler.removeCallbacksAndMessages(null);
+		super.b();
 	}
 
 	@Override
